The goods detail page can only show the goods it was started with. Moving to other goods means overwriting goodsId and starting again, which keeps the old spec, also repeats the hot goods request, forgets where the user was, and lets a late answer show the wrong goods.

Let the page switch to other goods in place and step back through the goods already visited, with the spec chosen for each. goodsId, spec and detail must always describe the same goods, even when a request fails or answers arrive late. The caller must learn when there is nothing to go back to.

Today start() is the only function that fills detail. It requests the goods named by goodsId and posts whatever comes back. Nothing ties that answer to the goodsId or spec held at the moment it arrives. That is fine while a page shows one item for its whole life, but it gives no safe way to move to another one.

The workaround open to a caller is to assign goodsId and run start() again. Suppose goodsId is "12", spec holds "Red", and the caller assigns "34" and starts. goodsId is "34" at once, spec still says "Red", and detail still holds goods 12 until the answer comes. If that request fails, the mismatch stays. If the first answer for "12" is slow and lands after the one for "34", detail ends on goods 12 while goodsId says "34". The hot goods request in start() also runs a second time for no benefit.

I therefore want a switch that takes effect only when the new detail has arrived. openGoods("34") leaves goodsId at "12" and spec at "Red" while the request runs. On success it records "12" with "Red", clears spec to null, sets goodsId to "34" and posts the new detail. On failure none of those steps happen, so the page still consistently describes goods 12. Null is the right cleared value because spec is created as an ObservableField without an initial value.

Going back uses the same path. backToPreviousGoods() takes the last recorded entry, requests its detail again and, on success, removes the entry and restores its spec. In the example this gives goodsId "12" and spec "Red" again, with nothing left in the list. With an empty list it returns false and requests nothing, so an activity can fall back to closing itself. I considered keeping the whole detail response in each entry and posting it directly, but price or stock may have changed since, so a fresh request is the safer choice and keeps entries small.

Several switches can overlap when the user taps quickly. I number each request and let only the newest one take effect, so after taps on "34" and then "56" the answer for "34" is ignored in whichever order the two arrive. Opening the goods that is already on the page sends nothing, but it still raises the number, because the user's last choice is then to stay. Two quick back presses both target the same entry, and only the second request counts, so they move one step rather than two.

The answer to start() needs a different rule. If it used the same number, merely asking for a switch would discard the initial detail, and a failed switch would then leave the page without any. Instead start() remembers how many switches have been completed and drops its answer only if that count has changed. Without any switch the count stays at zero, so start() posts its detail exactly as it does now. Cancelling the running coroutine would be an alternative, but I would have to check what launchLoading returns, and plain counters do not depend on that.

loadDetail keeps its role: it posts to goodsDetail and leaves the goodsId property alone. I do not build the switch on it, because it would need to change the page state that it deliberately leaves untouched. The existing names and types also stay as they are, which matters because the generated data binding classes hold this view model as their vm variable. The comment on goodsId does need to change, since a caller is no longer the only one who assigns it.

Two assumptions deserve a check. The success callbacks probably run on the main thread, as a view model scope normally does, and the counters and the list rely on that. Also, an activity that is recreated may assign goodsId from its intent again before calling start(); the page would then return to the first goods while the visited list remains. Whoever wires up the activity should assign goodsId only when it is still empty.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a failed switch leaves goodsId, spec and detail alone, that only the newest of two switches takes effect, and that a late answer to start() is dropped after a completed switch but posted after a failed one. A further case should go from "12" to "34" and back, expect "Red" to be restored, and expect the next step back to return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods detail, hot goods, a contact phone and share data from DataRepository inside
  * coroutine launches, posting each result to its own LiveData for observers. goodsId must be set
- * before start() runs, because start reads it when building the detail request.
+ * before start() runs, because start reads it when building the detail request. The page can then
+ * switch to other goods and step back again without a new start().
  */
 package com.lc.duigouwang.mvvm.shop
 
@@ -19,7 +20,8 @@
 class GoodsDetailViewModel : BaseViewModel() {
     val hotGoods by lazy { MutableLiveData<List<GoodsBean>>() }
     /**
-     * Stays empty until a caller assigns it, and start() uses whatever value is present.
+     * Stays empty until a caller assigns it, and start() uses whatever value is present. A
+     * completed switch to other goods moves it on to those goods.
      */
     var goodsId = ""
     val detail by lazy { MutableLiveData<GoodsDetailResponse>() }
@@ -28,10 +30,20 @@
     val share by lazy { MutableLiveData<ShareResponse>() }
     val goodsDetail by lazy { MutableLiveData<GoodsDetailResponse>() }
 
+    // Goods left behind on this page, oldest first.
+    private val visited = mutableListOf<VisitedGoods>()
+    // Number of the newest switch request; answers to older ones are ignored.
+    private var latestSwitch = 0
+    private var completedSwitches = 0
+
     override fun start() {
+        val switchesAtStart = completedSwitches
         launchLoading {
             netRequest(DataRepository.goodsDetail(goodsId)) {
-                detail.postValue(it.data)
+                // After a completed switch the page already shows other goods.
+                if (switchesAtStart == completedSwitches) {
+                    detail.postValue(it.data)
+                }
             }
         }
         // Hot goods are fetched in a separate launch, so this request does not wait for the detail
@@ -44,6 +56,33 @@
                 true
             })
         }
+    }
+
+    /**
+     * Shows other goods on this page. The current goods stays until the new detail has arrived.
+     */
+    fun openGoods(targetId: String) {
+        if (targetId == goodsId) {
+            // Staying here is the newest choice, so a switch still under way is dropped.
+            latestSwitch++
+            return
+        }
+        switchTo(targetId) {
+            visited.add(VisitedGoods(goodsId, spec.get()))
+            spec.set(null)
+        }
+    }
+
+    /**
+     * Returns false, without any request, when there is no earlier goods to go back to.
+     */
+    fun backToPreviousGoods(): Boolean {
+        val previous = visited.lastOrNull() ?: return false
+        switchTo(previous.goodsId) {
+            visited.remove(previous)
+            spec.set(previous.spec)
+        }
+        return true
     }
 
     fun loadPhone() {
@@ -75,4 +114,21 @@
             }
         }
     }
+
+    private fun switchTo(targetId: String, updateVisited: () -> Unit) {
+        val request = ++latestSwitch
+        launchLoading {
+            netRequest(DataRepository.goodsDetail(targetId)) {
+                if (request == latestSwitch) {
+                    // Runs first, because it may still need the goodsId being left.
+                    updateVisited()
+                    goodsId = targetId
+                    completedSwitches++
+                    detail.postValue(it.data)
+                }
+            }
+        }
+    }
+
+    private class VisitedGoods(val goodsId: String, val spec: String?)
 }
